The parser keeps the video it is building in shared state on the parser object. If two parses overlap on one instance, values and episodes from one response can land in the other's result, and both callers may even receive the same object. Nothing fails visibly; the data is just wrong.

Make each parse independent, so that a single instance can be used for overlapping parses and every caller gets only what its own JSON contains. The parser should also stop holding on to the last result. Results for ordinary, non-overlapping parses must stay the same, including the null episode list for missing or empty episodes.

The root of the problem is the field mYpBean. The parse method assigns a fresh bean to it, writes eight top-level values through it, calls parseEpisode, and finally returns whatever the field refers to at that moment. The episode step reads the video name back out of the same field and stores its list there. Nothing connects those later reads to the bean that this particular call created; they only agree as long as no other parse on the same instance runs in between.

Two inputs make the failure concrete. Say one thread parses a video named "A" whose episodeList holds one item named "a1", and a second thread parses a video named "B" with an empty episodeList. The first thread creates its bean, fills it and builds its list. Before it stores the list, the second thread runs its whole parse, so the field now refers to the bean for "B". The first thread then stores the "a1" list on that bean and returns it.

The outcome is that both callers hold the same object, named "B", carrying an episode that belongs to "A". The second caller was handed a bean with a null list and sees an episode appear in it afterwards. The bean for "A" has the right top-level values but is referenced by nobody. No exception is raised along the way, so the caller has no hint that anything went wrong. An interleaving a little earlier would also write some of "A"'s top-level values over those of "B".

The fix I want is to remove the shared state altogether. The parse method keeps its bean in a local variable, and parseEpisode becomes a step that receives the array and the video name and gives back a list. With that, the same interleaving produces a bean "A" with the single episode "a1" and a bean "B" with a null list, whatever the order, because neither call has a reference to the other's objects.

Synchronising parse would be the other obvious route, and it would stop the mixing too. I don't like it here, because the work is pure conversion from one JSON object to one bean, so a lock would make callers wait for each other over state that has no reason to be shared. It would also leave the field in place, and with it the reference to the last result, which today keeps a whole bean and its episodes reachable for as long as the parser lives. Asking callers to create one parser per request only moves the rule to a place where it is easy to forget.

The loop body needs the video name for one thing only, the fallback when an item's own name is empty. Passing that name as a String, and not the bean, keeps the episode code unable to touch the result under construction. I also move the conversion of a single item into its own method, so that each level takes its inputs as arguments and returns what it made: an item becomes an episode, an array becomes a list, an object becomes a bean. The item's name is then read once into a local instead of being looked up a second time in the else branch.

I take the fallback name from the bean's getter right after the top-level values are copied, not from a separate read of the JSON. That is the value the episode step uses today, so the fallback cannot drift even if the bean does something to the name when it is set. The ordering requirement remains, the name must be set before the episodes are parsed, but both now sit in one method and the header comment still says so.

The null list deserves care. At present a missing array returns early and never calls setYpEpisodeList, while an empty array reaches the setter with null. In the new form both cases return null from parseEpisode and parse always calls the setter. The existing comment says a new bean's list is null by default, so storing null should leave it as it was. The setter is probably a plain assignment, and the empty case already hands it null today, so I see no new kind of call. I am not turning null into an empty list, since callers may well test for it.

For a parse that nobody overlaps, the result is the same. An object named "A" with one item whose cloud_id is "1" and whose name is "a1" gives one episode with that id and name under both forms. A null object still returns null from the guard at the top of parse. The keys and the order in which the bean's values are set also stay put.

The comments have to follow the code. The header currently explains the field and warns that overlapping parses write into it, and the field has its own description; both would be false afterwards. One thing still has to be checked: the helpers inherited from the parent class, such as getString and getJSONArray, must not keep per-parse state of their own. They look like simple lookups and probably are, but the guarantee for a shared instance depends on it.

A test should pin the overlap without relying on thread timing. A JSONObject subclass that starts a second parse on the same parser while "episodeList" is being looked up would force the bad interleaving on a single thread, provided the helper goes through a method the subclass can override. The assertions are that the two results are different objects, and that each has its own name and its own episodes. Beside that I would cover a missing array, an empty array, and an item without a name of its own taking the video's name.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON string into a YunPanVideoBean. doParse builds a JSONObject and hands it to parse;
  * an exception in either step is printed and swallowed, so the caller gets null rather than an
- * exception. parse puts a new bean in the field mYpBean, copies the top-level values, then calls
- * parseEpisode, which reads mYpBean's name, so the name must be set first. Because the bean under
- * construction lives in an instance field, two overlapping parses on one instance would write into
- * the same field.
+ * exception. parse creates a new bean, copies the top-level values, then stores the list that
+ * parseEpisode builds from the episode array and the video's name, so the name must be set first.
+ * The bean and the list under construction are local to each call, so two overlapping parses on
+ * one instance never write into each other's result.
  */
 package com.letv.core.lite;
 
@@ -23,44 +23,38 @@
 import org.json.JSONObject;
 
 public class YunPanVideoParser extends LetvMasterParser<YunPanVideoBean> {
-    /**
-     * Set by parse and read by parseEpisode; after parse returns it still refers to the last
-     * result.
-     */
-    private YunPanVideoBean mYpBean;
-
     // 集数数据解析
-    private void parseEpisode(JSONArray jsonArray) {
+    private List<YunPanVideoBean.YunPanEpisode> parseEpisode(JSONArray jsonArray, String videoName) {
         List<YunPanVideoBean.YunPanEpisode> list = null;
-        // This early return skips setYpEpisodeList, so the new bean keeps its default null list.
+        // A missing array gives a null list, which is also the default of a new bean.
         if (isNull(jsonArray)) {
-            return;
+            return null;
         }
         // An empty array also ends with a null list, since the list is only created when there is
         // at least one item.
         if (jsonArray != null && jsonArray.length() > 0) {
             list = new ArrayList<>();
-            JSONObject objectItem;
             // 遍历
             for (int i = 0; i < jsonArray.length(); i++) {
                 // 循环得到每个对象item
-                objectItem = getJSONObject(jsonArray, i);
-                YunPanVideoBean.YunPanEpisode ypEpisode = new YunPanVideoBean.YunPanEpisode();
-                ypEpisode.setYpCloudId(getString(objectItem, "cloud_id"));
-                ypEpisode.setYpGlobalVid(getString(objectItem, "global_vid"));
-                // An empty name falls back to the video's name; for example, an item with name ""
-                // in a video named "A" gets "A".
-                if ("".equals(getString(objectItem, "name"))) {
-                    ypEpisode.setYpName(mYpBean.getYpVideoName());
-                } else {
-                    ypEpisode.setYpName(getString(objectItem, "name"));
-                }
-                ypEpisode.setYpPorder(getString(objectItem, "porder"));
-                list.add(ypEpisode);
+                list.add(parseEpisodeItem(getJSONObject(jsonArray, i), videoName));
             }
         }
-        // Also runs for an empty array, where it stores null.
-        mYpBean.setYpEpisodeList(list);
+        // Still null here for an empty array.
+        return list;
+    }
+
+    // 单集数据解析
+    private YunPanVideoBean.YunPanEpisode parseEpisodeItem(JSONObject objectItem, String videoName) {
+        YunPanVideoBean.YunPanEpisode ypEpisode = new YunPanVideoBean.YunPanEpisode();
+        ypEpisode.setYpCloudId(getString(objectItem, "cloud_id"));
+        ypEpisode.setYpGlobalVid(getString(objectItem, "global_vid"));
+        // An empty name falls back to the video's name; for example, an item with name ""
+        // in a video named "A" gets "A".
+        String name = getString(objectItem, "name");
+        ypEpisode.setYpName("".equals(name) ? videoName : name);
+        ypEpisode.setYpPorder(getString(objectItem, "porder"));
+        return ypEpisode;
     }
 
     @Override
@@ -88,18 +82,19 @@
         if (obj == null) {
             return null;
         }
-        // A new bean on each call, so earlier results held by callers are not changed.
-        mYpBean = new YunPanVideoBean();
-        mYpBean.setYpCategory(getString(obj, "category"));
-        mYpBean.setYpVideoName(getString(obj, "name"));
-        mYpBean.setYpPlayNum(getInt(obj, "play_num"));
-        mYpBean.setYpPlayQuality(getString(obj, "play_quality"));
-        mYpBean.setYpSubsrc(getString(obj, "subsrc"));
-        mYpBean.setYpYsdqAid(getString(obj, "ysdq_aid"));
-        mYpBean.setYpPlayVt(getString(obj, "vt"));
-        mYpBean.setYuPlayTime(getLong(obj, "play_time"));
+        // A new local bean on each call, so neither earlier results held by callers nor a parse
+        // running at the same time are changed.
+        YunPanVideoBean bean = new YunPanVideoBean();
+        bean.setYpCategory(getString(obj, "category"));
+        bean.setYpVideoName(getString(obj, "name"));
+        bean.setYpPlayNum(getInt(obj, "play_num"));
+        bean.setYpPlayQuality(getString(obj, "play_quality"));
+        bean.setYpSubsrc(getString(obj, "subsrc"));
+        bean.setYpYsdqAid(getString(obj, "ysdq_aid"));
+        bean.setYpPlayVt(getString(obj, "vt"));
+        bean.setYuPlayTime(getLong(obj, "play_time"));
         // 解析集数
-        parseEpisode(getJSONArray(obj, "episodeList"));
-        return mYpBean;
+        bean.setYpEpisodeList(parseEpisode(getJSONArray(obj, "episodeList"), bean.getYpVideoName()));
+        return bean;
     }
 }
